Restoring a backup always destroys the file it was restored from. After a successful contacts or calendar import, the incoming backup is deleted along with the temporary working files. An administrator who wants to restore the same backup onto the device again, or keep it as a safety copy, has to push it again.

Add an import option, the letter "k" in the options part of the command, that keeps the incoming backup file on disk after a successful restore. Temporary working files should still be cleaned up. Without the option, behaviour must stay exactly as it is today.

After a successful import, both the contacts path and the calendar path end by calling smartRemove with the incoming file, the zip working path and the plain working path. smartRemove deletes all three, each in its own try. Its first delete is guarded by a brace-less if that checks that the incoming path is non-empty.

Nothing in the options string affects this cleanup. The only option read today is "r", through options.contains("r"), and it is passed to the managers. So the incoming file is always gone once a restore succeeds. For a restore that may need repeating, the caller has to transfer the encrypted backup again. That is wasteful, because the file was valid a moment ago.

The options already travel as the third space-separated entry that process_BackupData parses and hands to each import helper unchanged. A letter option in that string fits how "r" already works. It needs no change to the command format and no new parameter on the public process_BackupData, so the legacy helper and the file-command caller keep compiling as they are.

I considered using the constructor, which already carries use_new_encryption_method. That would make keeping a property of the Operation_Backup instance rather than of the command, and the server could not choose it per request. I also considered leaving smartRemove alone and skipping the call entirely when keeping. That would leave the zip and the decrypted plain text in the backup folder. Those are exactly the files that should not linger, since the plain one holds the unencrypted vCard or calendar data. So smartRemove itself gains a keepSource flag, and only the source delete becomes conditional.

The tricky case is the plain-file path. When the header check finds a real vCard or calendar, the import code points the plain working path at the incoming file itself. In that case vxxFile and v2File are the same string, and deleting vxxFile would still remove the source. The comment on the contacts call already notes this. So when keepSource is set, smartRemove also skips the vxxFile delete whenever it equals v2File. When keepSource is false, both conditions reduce to what the code does now: the source is deleted if its path is non-empty, and zip and plain are always deleted. I add braces around the guarded try, which keeps the same meaning but removes the trap the old comment had to warn about.

The letter goes into a named constant next to the result codes, with a small static helper that does the contains check. Both import helpers ask the same question, and the helper keeps the two from drifting. The comment on smartRemove is rewritten, since it described the brace-less if. The comment on the contacts call also changes, because it claims the incoming file is always deleted. The class comment's summary of import gains the same qualification. For the calendar path, the success log currently says "DELETED". It would be false when keeping, so it reports "KEPT" instead. smartRemove also logs the path it leaves in place, so the daemon log shows why a backup file survived.

Failure paths are untouched. A negative count from importCalendarFromFile still skips smartRemove entirely. Any exception still skips it too, as before. Result codes and the result file do not change, so the server sees the same codes as today.

One risk is that "k" is read with contains, as "r" is. An options string that already happens to contain a "k" would start keeping files. The options the legacy helper builds probably hold only short letter flags, but that still has to be checked before shipping.

Take the command "i c r" with contacts pointing at an encrypted backup. Today the file is decrypted, imported with replace, and then the backup, the zip and vcards_txt.mdm are deleted. That stays the same. With "i c rk", parsing gives the command "i", the letters "c" and the options "rk". The import still replaces, because "rk" contains "r". The zip and vcards_txt.mdm are deleted, but the encrypted backup stays in place. Now take "i k k" where the calendar argument is a plain file starting with "BEGIN:VCALE". calendarIcal becomes the incoming path. Today that file is deleted after the import. With the option, both the source delete and the plain delete are skipped because the paths match, the zip delete is attempted, and the log ends in "KEPT]".

A test should run a successful contacts and calendar import with and without "k", for both the encrypted and the plain input. It should assert that the source exists only when "k" is given, and that the zip and decrypted working files are gone in every case. A failed import should leave everything as it does today.

@@ -6,7 +6,8 @@
  * encrypts the zip with a key chosen by the constructor flag, and deletes the intermediate files.
  * Import accepts either a plain file recognised by its header or an encrypted one, which
  * smartDecrypt turns back into plain text before the manager imports it and smartRemove deletes
- * the working files. Failures inside a step become numeric result codes rather than exceptions;
+ * the working files and, unless the import options contain "k", the incoming file as well.
+ * Failures inside a step become numeric result codes rather than exceptions;
  * malformed commands and letters that match no branch still throw.
  */
 package com.norvivel.mdm.android.client.filecommands;
@@ -90,6 +91,17 @@
 	private static final int RESULT_CODE_EXPORT_CALENDAR_FAILED_TO_CREATE_FILE = 7;
 	private static final int RESULT_CODE_EXPORT_CALENDAR_FAILED_TO_ENCRYPT = 7;
 	private static final int RESULT_CODE_EXPORT_CONTACTS_EMPTY = 10;
+
+	/**
+	 * Import option letter asking to leave the incoming backup file on disk after a successful
+	 * restore. The zip and decrypted working files are still removed. Like "r", it is matched
+	 * anywhere in the options string.
+	 */
+	private static final String OPTION_KEEP_SOURCE = "k";
+
+	private static boolean isKeepSourceRequested(final String options) {
+		return options.contains(OPTION_KEEP_SOURCE);
+	}
 	
 	/**
 	 * Set by process_BackupData before any helper runs. Every helper dereferences it, so the
@@ -298,14 +310,22 @@
 	}
 	
 	/**
-	 * Each delete is wrapped on its own so that one failure does not stop the others. The length
-	 * check controls only the first try statement, because the if has no braces.
-	 */
-	private void smartRemove(Context context, final String v2File, final String zipFile, final String vxxFile ) {
-		if ( v2File.length() > 0 )
-		try { FileSystem.deleteFile(context, v2File, false); } catch (Exception e ){}
+	 * Each delete is wrapped on its own so that one failure does not stop the others. The incoming
+	 * file is deleted only when its path is not empty and keepSource is false. When keepSource is
+	 * set, the plain working path is also left alone if it is the incoming file itself, as on the
+	 * plain-file import path. The zip working file is always deleted.
+	 */
+	private void smartRemove(Context context, final String v2File, final String zipFile, final String vxxFile, final boolean keepSource ) {
+		if ( keepSource ) {
+			MDMLogger.writeInfo(MDMLogger.LOG_TAG_MDM_DAEMON,"[RESTORE] - Keeping source file " + v2File);
+		}
+		if ( !keepSource && v2File.length() > 0 ) {
+			try { FileSystem.deleteFile(context, v2File, false); } catch (Exception e ){}
+		}
 		try { FileSystem.deleteFile(context, zipFile, false); } catch (Exception e ){}
-		try { FileSystem.deleteFile(context, vxxFile, false); } catch (Exception e ){}
+		if ( !keepSource || !vxxFile.equals(v2File) ) {
+			try { FileSystem.deleteFile(context, vxxFile, false); } catch (Exception e ){}
+		}
 	}
 	
 	/**
@@ -403,10 +423,10 @@
 	        // are passed unchanged from process_BackupData.
 	        final int added = cmg.importContactsFromVCard(contactsVxx, options.contains("r") );
 	        
-	        // Runs only after a successful import. It deletes the incoming file along with the zip
-	        // and plain working files; on the plain-file path the last two paths point at the same
-	        // file.
-	        smartRemove(context, contactsFile, contactsZip, contactsVxx );
+	        // Runs only after a successful import. It deletes the zip and plain working files, and
+	        // the incoming file unless the options ask to keep it. On the plain-file path the last
+	        // two paths point at the same file, so keeping the source keeps that file too.
+	        smartRemove(context, contactsFile, contactsZip, contactsVxx, isKeepSourceRequested(options) );
 	  
 	        iResult = RESULT_CODE_IMPORT_CONTACTS_OK;
 	        MDMLogger.writeInfo(MDMLogger.LOG_TAG_MDM_DAEMON, "[RESTORE](Contacts) - [OK " + added + " - ADDED]");
@@ -462,8 +482,10 @@
 			// input and working files stay on disk. A count of zero is still a success.
 			if ( icount >= 0 ) {
 				iResult = RESULT_CODE_IMPORT_CALENDAR_OK;
-				smartRemove(context, calendar, calendarZip, calendarIcal );
-				MDMLogger.writeInfo(MDMLogger.LOG_TAG_MDM_DAEMON, "[RESTORE](Calendar) - [OK " + icount + " - DELETED]");
+				final boolean keepSource = isKeepSourceRequested(options);
+				smartRemove(context, calendar, calendarZip, calendarIcal, keepSource );
+				MDMLogger.writeInfo(MDMLogger.LOG_TAG_MDM_DAEMON, "[RESTORE](Calendar) - [OK " + icount
+						+ (keepSource ? " - KEPT]" : " - DELETED]"));
 			}
 		} catch (Exception e) {
 			MDMLogger.writeException(ApplicationContext.getContext(),
